Publishing a class notification leaves no trace in the device log. When a teacher taps publish and nothing goes out, there is no way to tell afterwards why. The input check may have stopped it, with a reason and a content length. The selected group may have been missing from the user's group list. The cached user may have switched groups since the screen opened. Or the request may have gone out with particular ids. We want each of these outcomes written to the log so support and developers can follow a failed publish. Titles, content text and names must stay out of the log.

This fragment loads the cached user once in initView and keeps it in the user field. The heading shows the group found by User.getSelectGroup(user.groupList, user.selectGroupId). On publish, onClick checks the form, builds a NotificationMsg from the form and that stored user, and hands it to NotificationRequest.releaseNotification. A ReleaseResultCallback gets the answer. The program's callback type holds a reference back to this fragment. Nothing along this path writes anything to the log.

Several things here can go wrong quietly. An empty title or short content only shows a toast and returns, so a log read later cannot show that a publish was stopped or why. The group lookup is called twice and dereferenced with no check, in the heading and again for msg.schoolId. If selectGroupId does not match any entry in groupList, the click path fails after LoadingDialog.show has already run. The comment on the field says sender and group are frozen at view creation. So if the user switches the selected group elsewhere while this screen is open, the notice goes to the old group and nothing records it. Finally, when a request does go out, nothing records which ids it carried.

I use android.util.Log with a TAG constant named after the class, because the file already sits on the Android platform and has no other logging facility. Each message is prefixed with the method it comes from. I pick levels by meaning. Rejected input is ordinary user behaviour, so it is info. A group switch after view creation is a warning. A missing group at click time is an error, because the code that follows cannot build a correct message. The outgoing summary is debug.

In initView, right after the user is loaded, I log the user id and selectGroupId. If the cached user is null I log an error instead. Today the heading line throws on a null user anyway. The log does not prevent that, but the cause becomes readable. When the user exists, I run the same getSelectGroup call that the heading line uses and log a warning if it returns nothing. I call the lookup again rather than keeping its result, because its return type is not declared anywhere in this file and I do not want to guess it. The call already runs twice in this fragment, so a third read adds no new kind of work.

For the input checks, I add one line before each toast. For the title: "onClick: publish rejected, title is empty". For the content: "onClick: publish rejected, content length N is below 8", where N is allText.length(). The threshold stays the literal 8 from the comparison. Take a title "Trip" with content "abcdefg". Today that shows the too-short toast and nothing else. Afterwards the log also says the length was 7 and the limit 8. With content "abcdefgh" the comparison 8 < 8 is false, so no rejection is logged and the request path runs as before.

Before the loading dialog is shown, I add two checks. The first reads UserCache.getUser(activity) again. If that user exists and its selectGroupId differs from the stored one, I log a warning naming both groups. I compare with String.valueOf on both sides, because selectGroupId's type is not declared in this file. That form works whether the field is a primitive or an object, and it cannot throw on null. The second check repeats the group lookup and logs an error if it returns nothing, since msg.schoolId is about to be read from that result. Neither check changes the control flow. The dialog, the message and the request proceed exactly as now. In particular, publishing still goes to the group chosen at view creation. The warning only makes that visible. I place these checks above the existing comment about the callback dismissing the dialog, so that comment still sits directly on LoadingDialog.show and stays true.

After msg.receiverId is set, I log a one-line summary. It has type, createrId, schoolId and receiverId, and only the lengths of title and content. The sender name and the text the teacher typed could identify people or carry private class details, so they stay out. All of these fields are set a few lines earlier, and title and content come from toString, so calling length on them cannot throw. For a title "Trip" and content "abcdefgh", the summary shows titleLength=4 and contentLength=8, with type=1 and receiverId equal to the stored selectGroupId.

I considered whether to stop the send when the group is missing. Doing so would change behaviour: the user would see a different failure and the loading dialog would need a separate path. That is a separate decision from diagnostics. Here I only make the existing failure explain itself.

Callers are not affected. ChildActivity still builds the fragment with its no-argument constructor. ReleaseResultCallback still receives this fragment. No public name, toast text, request field or order of calls moves. The only new import is android.util.Log. The extra cache read on click is the same call initView already makes.

A test should pin down a few things. An empty title logs the title rejection and never reaches releaseNotification. Content of seven characters logs length 7, and content of eight characters logs no rejection. A cached user whose selectGroupId changes between initView and onClick produces the warning and still sends with the old receiverId. A selectGroupId absent from groupList logs a warning in initView before the heading line is reached. The debug summary should contain no title or content text.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.tomatotown.app.teacher.R;
 
 public class ReleaseNotifyFragment extends BaseFragment implements View.OnClickListener{
+	private static final String TAG = "ReleaseNotifyFragment";
 	private EditText titleEdit , contentEdit;
 	/**
 	 * Loaded in initView and reused when the message is built, so sender and group are those at
@@ -43,6 +45,14 @@
 	
 	private void initView(View v){
 		user = UserCache.getUser(activity);
+		if(user == null){
+			Log.e(TAG, "initView: no cached user, the selected group cannot be shown");
+		}else{
+			Log.d(TAG, "initView: user id=" + user.id + ", selectGroupId=" + user.selectGroupId);
+			if(User.getSelectGroup(user.groupList, user.selectGroupId) == null){
+				Log.w(TAG, "initView: selectGroupId " + user.selectGroupId + " not found in the user's group list");
+			}
+		}
 		
 		TextView title = (TextView) v.findViewById(R.id.commo_title_text);
 		// The heading is followed by the selected group's name in parentheses, looked up by
@@ -65,13 +75,23 @@
 		// An empty title stops publishing first; then content shorter than 8 characters is
 		// rejected, so "abcdefg" fails and "abcdefgh" passes.
 		if(TextUtils.isEmpty(titleEdit.getText().toString())){
+			Log.i(TAG, "onClick: publish rejected, title is empty");
 			ToastUtil.show(activity, R.string.na_commit_failed_null);
 			return;
 		}
 		String allText = contentEdit.getText().toString();
 		if(allText.length() < 8){
+			Log.i(TAG, "onClick: publish rejected, content length " + allText.length() + " is below 8");
 			ToastUtil.show(activity, R.string.na_commit_failed_too_short);
 		}else{
+			User cached = UserCache.getUser(activity);
+			if(cached != null && !String.valueOf(cached.selectGroupId).equals(String.valueOf(user.selectGroupId))){
+				Log.w(TAG, "onClick: cached user now selects group " + cached.selectGroupId
+						+ ", publishing to group " + user.selectGroupId + " chosen when the view was created");
+			}
+			if(User.getSelectGroup(user.groupList, user.selectGroupId) == null){
+				Log.e(TAG, "onClick: selected group " + user.selectGroupId + " not found, message cannot get a schoolId");
+			}
 			// ReleaseResultCallback dismisses this dialog in every branch of its result switch.
 			LoadingDialog.show(activity, true);
 			NotificationMsg msg = new NotificationMsg();
@@ -84,6 +104,12 @@
 			// receiverId is the selected group's id, and schoolId above comes from that same
 			// group.
 			msg.receiverId = user.selectGroupId;
+			Log.d(TAG, "onClick: releasing notification type=" + msg.type
+					+ ", createrId=" + msg.createrId
+					+ ", schoolId=" + msg.schoolId
+					+ ", receiverId=" + msg.receiverId
+					+ ", titleLength=" + msg.title.length()
+					+ ", contentLength=" + msg.content.length());
 			NotificationRequest.releaseNotification(activity, msg, new ReleaseResultCallback(this));
 		}
 	}
